The authentication screen offers a sort action, but choosing it does nothing: the tap is accepted and the list stays exactly as it was loaded. With several custom configurations, finding one by name means reading every row.

Make the action work. Repeated taps should go from loaded order to name ascending, then name descending, then back to loaded order. The system credentials stay on top when sorting by name. Added or renamed entries should appear in their proper place, and the choice should survive rotation. The initial order stays as today, and sorting must not alter the model's own list.

The menu handler has a branch for R.id.action_sort whose whole body is return true. The tap is consumed, so nothing further up gets a chance to react either, and the user sees an action with no effect. Next to it, action_add opens a dialog and action_cancel leaves the screen, so sort is the one entry here that promises something and delivers nothing.

The adapter has no notion of order of its own. onBindViewHolder fetches model.getAuthList().get(position), getItemCount returns the size of that same list, and removeItem looks up its object there too. The position on screen and the index in the model are therefore one and the same number, and any display order has to come from the model's list or from something placed between the two.

The shortest route is to sort model.getAuthList() in place and notify. I decide against it. The loaded order would be lost after the first tap, so there would be no way back to it. The list also belongs to the model, and other code there probably relies on it, for instance when a fresh auth_cfg is worked out. A display preference should not reach that far.

So the adapter gets its own list, rows, holding the same JSONObject instances in the order they are shown. It is filled in the constructor by rebuildRows, which copies the model's list and sorts the copy only when sortOrder is not SORT_LOADED. Because the instances are shared, a changed field is seen through both lists, and the identity-based staging in listToAdd, listToUpdate and listToRemove is untouched.

For the action itself I want a cycle rather than a dialog of choices. A dialog needs new labels, and three states are few enough to step through. nextSortOrder goes from loaded to ascending, from ascending to descending, and from anything else back to loaded. One consequence is acceptable: if the list already happens to be in ascending order, the first tap changes nothing visible and the second one reverses it.

Take a loaded list of the j2mcfg1 entry followed by Zentrale, archiv and Museum. Today a tap on sort leaves exactly that sequence, however often it is repeated. With the new handling the first tap shows the j2mcfg1 entry, archiv, Museum, Zentrale; the second shows the j2mcfg1 entry, Zentrale, Museum, archiv; the third restores the loaded sequence from the model's untouched list.

Names are compared with a Collator for the default locale rather than with String.compareTo. Plain comparison puts every capital letter before every small one, so archiv would land behind Zentrale, and umlauts would go to the very end. The entry whose auth_cfg is j2mcfg1 is compared before any name and comes first in both directions, since it is probably the fixed system entry and should not wander around. An absent name counts as an empty string, because a null would make the collator throw.

For descending order I swap the two arguments instead of reversing the finished list. Reversal would push the j2mcfg1 entry to the bottom and also flip entries that share a name. Collections.sort is stable, so with swapped arguments two entries called Museum keep their loaded sequence in both directions.

Adding is where a hidden assumption sits. The present code appends newObj to the model and calls notifyItemInserted with the list size minus one, which is right only while the screen mirrors the model. If Labor is added to the four entries above in ascending order, the list size is 5 and the present call would announce index 4, although the row belongs at 2. showInserted rebuilds the rows, finds the object by identity and announces 2.

An insertion in the middle also shifts the rows behind it, and onBindViewHolder receives its position as a final int that the row's handlers probably hold on to. In the Labor example, the rows at 3 and 4 therefore need rebinding, so showInserted calls notifyItemRangeChanged from 3 for 2 rows and closes any revealed row. In loaded order the new row is last, the condition is false, and only notifyItemInserted(4) happens, exactly as now.

Removal has to keep both lists in step. removeItem takes its object from rows, since the position it is handed now refers to the shown order; reading the model at that index would stage the wrong entry for deletion once a sort is active. It then drops the object from the model by identity and from rows by index. Both lists end up the same size, so the notifications that follow keep their meaning.

Editing can change auth_name, so the plain notifyDataSetChanged after an edit is no longer enough: a renamed entry would keep its old place. refreshRows rebuilds first and then rebinds everything, and the sort action uses it as well. It closes revealed rows only if the sequence really differs, because the swipe state is kept by position and would otherwise appear on another entry. An edit in loaded order never moves anything, so a revealed row is left alone there, as it is today.

The chosen order is kept in the fragment and written in onSaveInstanceState, then read back in onCreateView before the adapter is built. If the bundle has no value, the current field is kept, which covers a view that is recreated while the fragment instance lives on. MapFragment creates this screen through its no-argument constructor, and that keeps working: a fresh instance starts with SORT_LOADED and shows the list as it does now. Nothing about the order is saved with the credentials.

A test should load mixed-case names, tap sort three times and check the sequence after each tap, including the j2mcfg1 entry on top and the model's list unchanged throughout. It should also remove the second shown row while sorted and check that this very object is staged, add an entry that belongs in the middle and then remove the row behind it, and rename an entry so that it moves. A recreation of the screen in descending order rounds it off. Whether JFragment already does something of its own when saving state still has to be checked; calling super first should fit either way.

@@ -45,6 +45,12 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AuthenticationFragment extends JFragment {
 
     private RecyclerView recyclerView;
@@ -57,9 +63,44 @@
      */
     boolean authenticated = false;
 
+    private static final String STATE_SORT_ORDER = "auth_sort_order";
+
+    private static final int SORT_LOADED = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    /**
+     * Affects only the order in which the adapter shows the entries. The model's auth list always
+     * keeps its own order, so SORT_LOADED can be restored at any time.
+     */
+    private int sortOrder = SORT_LOADED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+
         return inflater.inflate(R.layout.fragment_recyclerview, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * The sort action cycles: loaded order, name ascending, name descending, loaded order.
+     */
+    private int nextSortOrder() {
+        switch (sortOrder) {
+            case SORT_LOADED:
+                return SORT_NAME_ASC;
+            case SORT_NAME_ASC:
+                return SORT_NAME_DESC;
+            default:
+                return SORT_LOADED;
+        }
     }
 
     @Override
@@ -129,12 +170,35 @@
     }
 
     /**
-     * Rows are read straight from model.getAuthList(), so every change to that list below is
-     * paired with the matching notify call.
+     * Rows are read from a copy of model.getAuthList() that is arranged by sortOrder, so every
+     * change to the model's list is paired with an update of the copy and the matching notify
+     * call. Both lists hold the same JSONObject instances.
      */
     private class AuthAdapter extends RecyclerSwipeAdapter<AuthViewHolder> {
 
         private final ResourceHelper rs = ResourceHelper.getInstance();
+        private final Collator collator = Collator.getInstance();
+        private final List<JSONObject> rows = new ArrayList<>();
+
+        // The system credentials stay on top in both directions. Descending swaps the arguments
+        // instead of reversing the list, so entries with equal names keep their loaded order.
+        private final Comparator<JSONObject> byName = new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                boolean systemA = isSystem(a);
+                boolean systemB = isSystem(b);
+                if (systemA != systemB)
+                    return systemA ? -1 : 1;
+
+                if (sortOrder == SORT_NAME_DESC)
+                    return collator.compare(nameOf(b), nameOf(a));
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        };
+
+        private AuthAdapter() {
+            rebuildRows();
+        }
 
         @Override
         public AuthViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -145,7 +209,7 @@
 
         @Override
         public void onBindViewHolder(final AuthViewHolder viewHolder, final int position) {
-            final JSONObject object = model.getAuthList().get(position);
+            final JSONObject object = rows.get(position);
 
             String cfg = JSONHelper.getString(object, "auth_cfg");
             boolean deleteable = JSONHelper.getBoolean(object, "d_deleteable", false);
@@ -199,7 +263,54 @@
 
         @Override
         public int getItemCount() {
-            return model.getAuthList().size();
+            return rows.size();
+        }
+
+        private boolean isSystem(JSONObject object) {
+            return "j2mcfg1".equals(JSONHelper.getString(object, "auth_cfg"));
+        }
+
+        private String nameOf(JSONObject object) {
+            String name = JSONHelper.getString(object, "auth_name");
+            return name == null ? "" : name;
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            rows.addAll(model.getAuthList());
+            if (sortOrder != SORT_LOADED)
+                Collections.sort(rows, byName);
+        }
+
+        /**
+         * Arranges the rows again after the sort order or an entry's name has changed. The swipe
+         * state is kept per position, so revealed rows are closed if any entry has moved.
+         */
+        private void refreshRows() {
+            final List<JSONObject> previous = new ArrayList<>(rows);
+            rebuildRows();
+
+            if (!rows.equals(previous))
+                mItemManger.closeAllItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows an entry that was just added to the model's list at the place the current sort
+         * order gives it.
+         */
+        private void showInserted(JSONObject object) {
+            rebuildRows();
+
+            final int position = rows.indexOf(object);
+            notifyItemInserted(position);
+
+            // Rows behind the new one have shifted, so they are rebound to capture their new
+            // positions. In loaded order the new row is the last one and nothing shifts.
+            if (position < rows.size() - 1) {
+                notifyItemRangeChanged(position + 1, rows.size() - position - 1);
+                mItemManger.closeAllItems();
+            }
         }
 
         /**
@@ -208,7 +319,7 @@
          * contains and remove match by object identity, since JSONObject does not override equals.
          */
         private void removeItem(AuthViewHolder vh, int position) {
-            final JSONObject object = model.getAuthList().get(position);
+            final JSONObject object = rows.get(position);
 
             if (model.getListToAdd().contains(object)) {
                 model.getListToAdd().remove(object);
@@ -217,6 +328,7 @@
                 model.getListToRemove().add(object);
             }
             model.getAuthList().remove(object);
+            rows.remove(position);
 
             notifyItemRemoved(position);
             // Rebinds every row from the removed position onward so their click handlers hold the
@@ -359,11 +471,11 @@
 
                             JSONHelper.setBoolean(newObj, "d_deleteable", true);
 
-                            // The new object is appended to the end, so its index is size minus
-                            // one after the add: with 3 rows it lands at index 3.
+                            // The new object is appended to the end of the model's list. Where its
+                            // row appears depends on the sort order, so the adapter works it out.
                             model.getAuthList().add(newObj);
                             model.getListToAdd().add(newObj);
-                            adapter.notifyItemInserted(model.getAuthList().size() - 1);
+                            adapter.showInserted(newObj);
 
                         } else {
                             JSONHelper.setString(obj, "auth_name", et_name.getText().toString());
@@ -378,7 +490,8 @@
 
                             // The edited object's position is not tracked here, so the whole list
                             // is rebound.
-                            adapter.notifyDataSetChanged();
+                            // A changed name may also move the row when sorted by name.
+                            adapter.refreshRows();
                         }
 
                         dialogInterface.dismiss();
@@ -408,6 +521,8 @@
                 openEditDialog(null);
                 return true;
             case R.id.action_sort:
+                sortOrder = nextSortOrder();
+                adapter.refreshRows();
                 return true;
             case R.id.action_cancel:
                 // Leaves without calling model.save, so staged add, update and remove lists are
